The scooter's firmware upgrade state is not cleaned up properly when an upgrade ends. Each way out of an upgrade (success, failure, bad parameters, too many rejected blocks, disconnect) resets a different subset of the session state. The 200 ms resend timer can stay armed after the session is gone and then crash on a null manager. The rejection counters carry over into the next upgrade. The byte-array upgrade call without a scope silently reuses the scope of the previous upgrade instead of the default Meter scope. Every upgrade should start from a clean state and end cleanly, however it finishes.

The OTA flow keeps its session in several fields. `mScooterOtaManager` holds the file being sent, `mOtaType` the chip family, `mOTAScope` the target (0x23 Meter, 0x32 controller), `mBeanOldNumber` counts consecutive resend requests, and `mOtaSendErr` counts 200 ms send timeouts. A timeout is driven by `mHandler` posting `OTA_SEND_TIMEOUT`. When it fires, the handler increments `mOtaSendErr`. Below 100 it calls `sendUpdateData(0x01, mScooterOtaManager.getKey())`; at or above 100 it asks for the upgrade status.

The problem is that the session has no single end point. `onDisConnected` removes the timeout message, nulls the manager and resets `mOtaType`. The success and failure branches in `dataCheck` null the manager and reset `mOtaType`, but leave the timer alone. The default branches in `getUpdateReadyState`, `sendUpdateData` and `getUpdateStatus` only null the manager. The exception handlers in `setUpdateData` do the same. None of these paths ever touches `mOtaSendErr` or `mBeanOldNumber`. `mOtaSendErr` is only set back to 1 when a D1/E1/F1 acknowledgement arrives.

The most dangerous consequence is in the handler. `getUpdateReadyState` with an unknown status nulls the manager and reports failure without removing a pending `OTA_SEND_TIMEOUT`. The same is true of a D2/E2/F2 answer processed while a block timer is still armed, for example after a caller invoked the public `getUpdateStatus` mid-transfer. In both cases the message still fires within 200 ms. The handler then dereferences `mScooterOtaManager.getKey()` on null and throws on the main looper. That is an app crash caused purely by bookkeeping.

The counter leak is subtler. Suppose one upgrade runs into 99 timeouts. The handler sends the status request and the device answers with 0x01, so the session fails, but `mOtaSendErr` stays at 100. In the next upgrade the first block is sent, and if its first timer expires `mOtaSendErr` becomes 101. The `< 100` check fails, so instead of resending the block the code immediately asks for the final status of an upgrade that has barely begun. With a clean counter the same timeout makes it 2 and the block is resent, as intended.

There is also a control-flow slip in `sendUpdateData`. When `mBeanOldNumber` exceeds 10, the session is torn down, but the `return` sits inside `if (mOnBleOTAListener != null)`. Without a listener, execution falls through with a null manager and `mOtaType` of -1. It lands in the default branch of the type switch, which nulls the manager again. It only ends up harmless by accident. The intent is clearly to stop there unconditionally.

Finally, the two-argument `setUpdateData(byte[] bytes, int otaType)` duplicates the three-argument body but never assigns `mOTAScope`. The path-based two-argument overload delegates with 0x23, and the field's initial value is 0x23, so the documented default is the Meter. But `mOTAScope` is never reset. After one call of `setUpdateData(bytes, 0, 0x32)`, a later `setUpdateData(bytes2, 1)` builds every block with byte 1 set to 0x32 and sends the firmware to the controller scope. Under the fix it is built with 0x23, the same as the path overload.

I want one private routine that ends a session. It removes any pending `OTA_SEND_TIMEOUT`, nulls `mScooterOtaManager`, and sets `mOtaType` back to -1 and `mOTAScope` back to 0x23. It also resets `mBeanOldNumber` to 0 and `mOtaSendErr` to 1. Every termination point calls it instead of hand-resetting a subset: `onDisConnected`, both outcome branches of the D2/E2/F2 acknowledgement, the default branches in `getUpdateReadyState`, `sendUpdateData` and `getUpdateStatus`, the too-many-resends branch, and the exception handlers of `setUpdateData`. I make it `synchronized` so that calling it from inside the synchronized `sendUpdateData` is plain re-entry. It also matches the lock already used there.

I considered the alternative the code half-suggests: just add `mHandler.removeMessages` next to each existing `mScooterOtaManager = null`, plus a counter reset in `setUpdateData`. That keeps ten divergent copies of the same teardown, which is exactly how they drifted apart in the first place. Centralising it makes the next termination path correct by default.

I still add a guard in the handler: if the manager is null when the timeout fires, it returns. With every exit going through the reset routine, the timer should no longer outlive the session. However, the handler runs on the main looper while notifications and the public API may run on other threads. A message already being dispatched cannot be withdrawn by `removeMessages`, so the cheap check closes the last window.

For the scope, the byte-array overload without a scope simply delegates to the three-argument one with 0x23, mirroring the path overload. That removes a copy of the whole try/catch body and makes the default explicit rather than inherited. Its javadoc stays accurate. It still takes the bytes and otaType and still documents the same types.

Some things deliberately stay as they are. When `mScooterOtaManager` is non-null, `setUpdateData` still resends rather than restarting, so a session already in progress is not disturbed. The D1/E1/F1 handling still sets `mOtaSendErr = 1` after each acknowledged block. The case where 99 timeouts lead to a status request that is never answered still leaves the session open. Closing it would need a new timeout policy, which is a separate decision. Listener callbacks keep their arguments and order: failure still reports `onOtaFailure(0, "")` and success `onOtaSuccess()`. In the too-many-resends branch the reset now happens before the callback, and the method returns whether or not a listener is set.

Resetting `mOTAScope` in the teardown is safe. The only readers are `sendUpdateData` and `getUpdateStatus`, and both bail out when the manager is null. Every new session assigns the scope explicitly, since all entry points now reach a method that sets it.

A test should pin down several behaviours. After `getUpdateReadyState(3)` with a timer armed, advancing the looper past 200 ms must not throw, and no block must be written. After a session that ends with `mOtaSendErr` at 100, a fresh `setUpdateData` followed by one timeout must resend the block, not request the status. `setUpdateData(bytes, 0, 0x32)` followed by a completed session and then `setUpdateData(bytes, 0)` must produce frames whose second byte is 0x23. With no listener registered, eleven consecutive 0x01 resend requests must end the session with no further frame written.

@@ -39,6 +39,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == OTA_SEND_TIMEOUT) {
+                if (mScooterOtaManager == null) {
+                    //升级已结束,忽略残留的超时消息
+                    return;
+                }
                 mOtaSendErr++;
                 if (mOtaSendErr < 100) {
                     sendUpdateData(0x01, mScooterOtaManager.getKey());
@@ -695,7 +699,7 @@
                 value = 0xF0;
                 break;
             default:
-                mScooterOtaManager = null;
+                resetOtaState();
                 if (mOnBleOTAListener != null) {
                     mOnBleOTAListener.onOtaFailure(0, "");
                 }
@@ -735,7 +739,7 @@
             this.mOTAScope = scope;
             sendUpdateData(0x00, 0x01);
         } catch (Exception e) {
-            mScooterOtaManager = null;
+            resetOtaState();
             e.printStackTrace();
             if (mOnBleOTAListener != null) {
                 mOnBleOTAListener.onOtaFailure(0, "");
@@ -757,7 +761,7 @@
             this.mOTAScope = scope;
             sendUpdateData(0x00, 0x01);
         } catch (Exception e) {
-            mScooterOtaManager = null;
+            resetOtaState();
             e.printStackTrace();
             if (mOnBleOTAListener != null) {
                 mOnBleOTAListener.onOtaFailure(0, "");
@@ -772,24 +776,7 @@
      * @param otaType 升级bin文件类型 0 代表DNF01升级，1代表ASR升级，2代表NRF升级
      */
     public void setUpdateData(byte[] bytes, int otaType) {
-        try {
-            if (mScooterOtaManager != null) {
-                sendUpdateData(0x01, 0x01);
-                return;
-            } else {
-                mScooterOtaManager = new ScooterCM02OtaManager();
-            }
-            mScooterOtaManager.initOtaManager(bytes);
-            setOTASize(mScooterOtaManager.getBlockSize());
-            mOtaType = otaType;
-            sendUpdateData(0x00, 0x01);
-        } catch (Exception e) {
-            mScooterOtaManager = null;
-            e.printStackTrace();
-            if (mOnBleOTAListener != null) {
-                mOnBleOTAListener.onOtaFailure(0, "");
-            }
-        }
+        setUpdateData(bytes, otaType, 0x23);
     }
 
     /**
@@ -815,12 +802,11 @@
             mBeanOldNumber++;
             if (mBeanOldNumber > 10) {
                 //连续十次获取旧指令 1.文件生成失败 2.请求升级状态又失败的情况下 恢复默认
-                mScooterOtaManager = null;
-                mOtaType = -1;
+                resetOtaState();
                 if (mOnBleOTAListener != null) {
                     mOnBleOTAListener.onOtaFailure(0, "");
-                    return;
                 }
+                return;
             }
         }
         if (mOnBleOTAListener != null && mScooterOtaManager != null) {
@@ -843,7 +829,7 @@
                 typeBit = 0xF1;
                 break;
             default:
-                mScooterOtaManager = null;
+                resetOtaState();
                 if (mOnBleOTAListener != null) {
                     mOnBleOTAListener.onOtaFailure(0, "");
                 }
@@ -885,7 +871,7 @@
                 i = 0xF2;
                 break;
             default:
-                mScooterOtaManager = null;
+                resetOtaState();
                 if (mOnBleOTAListener != null) {
                     mOnBleOTAListener.onOtaFailure(0, "");
                 }
@@ -1102,14 +1088,12 @@
             }
 
             if (data == 0x00) {
-                mScooterOtaManager = null;
-                mOtaType = -1;
+                resetOtaState();
                 if (mOnBleOTAListener != null) {
                     mOnBleOTAListener.onOtaSuccess();
                 }
             } else if (data == 0x01) {
-                mScooterOtaManager = null;
-                mOtaType = -1;
+                resetOtaState();
                 if (mOnBleOTAListener != null) {
                     mOnBleOTAListener.onOtaFailure(0, "");
                 }
@@ -1125,9 +1109,19 @@
     @Override
     public void onDisConnected() {
         super.onDisConnected();
+        resetOtaState();
+    }
+
+    /**
+     * 结束当前升级,清理所有升级状态(超时消息、计数、类型与范围)
+     */
+    private synchronized void resetOtaState() {
         mHandler.removeMessages(OTA_SEND_TIMEOUT);
         mScooterOtaManager = null;
         mOtaType = -1;
+        mOTAScope = 0x23;
+        mBeanOldNumber = 0;
+        mOtaSendErr = 1;
     }
 
     /**
